The corrected clock behind getServerTime is easily left wrong for a whole session. If the single request for a user fails or comes back without a server time, the device clock is used uncorrected until another user signs in. A very slow answer is trusted for good although it may be minutes out, and changing the device's clock after a good answer shifts every later reading by the same amount. Server time should stay right when the device clock is changed, and should recover by itself after a failed or slow answer without flooding the backend. Existing callers must keep working unchanged.

The present clock is one number, offsetMillis, added to System.currentTimeMillis() on every call to getServerTime. The number starts at zero and is set in the success callback of a request that syncServerTime sends. The formula is sound at the instant it runs, but everything afterwards rests on two assumptions: that the one request succeeds promptly, and that the device clock keeps ticking evenly from then on. Neither is safe on a phone.

The first weakness is in how syncedUid is used. It is recorded before the request goes out, which is right for stopping a second concurrent call, but nothing ever clears it. onError only writes a warning, the catch for RuntimeException does the same, and a success whose model or server_time is null does nothing at all. In each of these cases the next read finds the uid equal to syncedUid and returns, so offsetMillis keeps whatever value it had, which for the first user of the process is zero.

The second weakness is the base. An offset against System.currentTimeMillis() only holds while nobody touches the device clock. Take the values in the existing comment: requested 1000, now 1200, server time 5000, giving an offset of 3900. A read at device time 1300 returns 5200, which is right. If the clock is then put forward an hour, the same moment reads 3601300 on the device and getServerTime returns 3605200, an hour too late. Nothing learns the offset again for that uid.

The third weakness is the midpoint. Placing the stamp midway through the round trip can be wrong by up to half of that round trip. For 200 ms that hardly matters. But a request made while the phone is offline may well be answered only once the connection returns, and then the assumption falls apart. Suppose it is requested at 0, stamped by the server at 599900 and answered at 600000. The midpoint is 300000, the offset 299900, and a read at 600000 returns 899900, about five minutes ahead, for the rest of the session.

These errors reach real decisions. ReceivingReportPresenter compares getMinutesSince with 75, and UserRepository compares elapsedMillis with 3600000, so a clock that is minutes or an hour out can flip either check. That is reason enough to treat it as a matter of correctness and not only of labels.

For the base I want SystemClock.elapsedRealtime(). It counts from boot, includes deep sleep and is unaffected by setting the wall clock. SystemClock.uptimeMillis() would stop during sleep, and listening for clock-change broadcasts would need a receiver and a Context that getServerTime doesn't have. A reboot resets the count, but the process and its static fields go with it, so no stale reading survives.

So I hold one immutable reading, a ServerClock, with the offset from time since boot to server time and the round trip it came from. Both belong together, because the round trip says how far the offset can be trusted. A single volatile reference to an immutable object keeps the present property that readers see a new value without the class lock and can never pair one answer's offset with another's round trip. While the reference is null, getServerTime returns System.currentTimeMillis(), exactly what a zero offset gives today.

With the same figures measured since boot, 1000, 1200 and 5000, the offset is again 3900 and a read at 1300 returns 5200. Putting the wall clock forward an hour now changes nothing, because neither side of the sum looks at it. Both ends of the round trip are taken from the same counter too, so a clock change while the request is open can't spoil the midpoint either.

For quality I draw the line at a round trip of ten seconds, which bounds the midpoint error to five. That is small against thresholds in minutes and hours, and generous enough that an ordinary mobile connection should pass. A slower answer is still used when nothing better is held, since the server stamp is normally a better guess than an arbitrary device clock, but it is asked for again. A precise answer always replaces the held one; an imprecise one does so only with a shorter round trip. In the ten-minute example the first reading is still 899900, but once thirty seconds have passed a new read triggers another request, and a quick answer corrects the clock.

Retries hang on reads, not on a timer. Every read already calls syncServerTime, so a retry can simply become due, and an app that isn't asking for the time sends nothing. The first delay is thirty seconds and each further one doubles up to ten minutes. Just clearing syncedUid on error would be shorter, but getServerTime probably runs in list binding and similar places, so a failing backend would then receive a request for nearly every read.

The gate becomes nextAttemptAt. It is set to Long.MAX_VALUE before the request is sent, so the protection against a second concurrent or re-entrant call stays, and it remains there after a precise answer. Only retryUnlessPrecise lowers it. A different uid bypasses the gate and resets the delay, so a newly signed-in user is asked for at once, as now. If a precise reading from an earlier user is held and the new user's request fails, no retry is scheduled: server time is the same for everyone, and the good reading still applies.

Late callbacks need some care. An answer for a previous uid is still a valid sample of server time, so it goes through keepAnswer like any other, but it must not reopen the gate for the current user; hence the uid comparison in retryUnlessPrecise. Both helpers are synchronized, keepAnswer because it compares the held reading before replacing it and retryUnlessPrecise because it touches state that syncServerTime reads under the class lock, and the lock is re-entrant should a callback arrive on the calling thread. A request that never calls back at all leaves the gate shut, as it does today; I don't add a timeout, since an offline request may still be queued and piling more behind it would be worse. Whether UserRepository.getServerTime costs more than a small read or write still has to be checked, though the ten-minute ceiling keeps repeats modest.

The comments that promise at most one request per uid and an offset on the device clock become false, so they have to describe the new arrangement. Public signatures stay as they are. What callers can notice is that readings no longer follow a changed device clock once an answer is held, and that the clock may correct itself later in a session after a failure. The SystemClock calls sit behind the check for a signed-in user, so a read without a user and without a held reading still touches only System.currentTimeMillis().

A test should pin the arithmetic first: 1000, 1200 and 5000 must read 5200 at 1300, before and after the wall clock moves. Then the gate: an error followed by a read at 29 seconds sends nothing, one at 30 seconds sends one request, and a second error pushes the next attempt out by 60. A null server_time should behave like an error. Finally, a slow answer should be used, then replaced by a fast one, and a slow answer arriving after a fast one should leave the held reading alone. A shadowed SystemClock would probably be needed to drive this.

@@ -1,14 +1,16 @@
 /*
  * Keeps a clock corrected towards the server's, and formats and parses Firebase Timestamps. Every
  * read of the current time goes through getServerTime, which first calls syncServerTime. That
- * starts one request per signed-in uid, and its callback sets the shared offsetMillis, so reads
- * made before the answer arrives still use the device clock as it is. The elapsed-time helpers
+ * starts one request per signed-in uid, repeated only while no precise answer is held, and the
+ * answer ties server time to the time since boot. Reads made before the first answer arrives still
+ * use the device clock as it is. The elapsed-time helpers
  * subtract a given Timestamp from that corrected now; the formatters turn null into an empty
  * string and the parser returns null on failure.
  */
 package com.melrovan.siaga.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.google.firebase.Timestamp;
@@ -26,9 +28,9 @@
 import timber.log.Timber;
 
 /**
- * Server-corrected clock and date formatting. The server time is the device clock plus an offset
- * learnt once per signed-in user from the server_time that UserRepository.getUserModel stamps on
- * the user document; until then the offset is zero.
+ * Server-corrected clock and date formatting. The server time is learnt from the server_time that
+ * UserRepository.getUserModel stamps on the user document and carried forward on the time since
+ * boot, so setting the device clock doesn't move it; until it is learnt the device clock is used.
  */
 public class TimeUtilities {
 
@@ -36,22 +38,34 @@
     public static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     /**
+     * The longest round trip whose answer is trusted for good. The estimate can be off by half the
+     * round trip, so a slower answer is used but asked for again.
+     */
+    private static final long PRECISE_ROUND_TRIP = 10 * DateUtils.SECOND_IN_MILLIS;
+    private static final long FIRST_RETRY_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final long MAX_RETRY_DELAY = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Written by the server-time callback and read on any caller's thread; volatile so a new
-     * offset is seen without taking the class lock.
-     */
-    private static volatile long offsetMillis;
-    /**
-     * The uid whose offset has already been requested; syncServerTime compares against it so each
-     * uid starts at most one request until another user signs in.
-     */
+     * answer is seen without taking the class lock. Null until the first answer.
+     */
+    private static volatile ServerClock serverClock;
+    /** The uid last asked for; when another user signs in, that one is asked for at once. */
     private static String syncedUid;
+    /**
+     * Time since boot from which syncedUid may be asked for again; Long.MAX_VALUE while its
+     * request is open and after a precise answer.
+     */
+    private static long nextAttemptAt;
+    private static long retryDelay;
 
     private TimeUtilities() {
     }
 
     public static Timestamp getServerTime() {
         syncServerTime();
-        return new Timestamp(new Date(System.currentTimeMillis() + offsetMillis));
+        ServerClock clock = serverClock;
+        return new Timestamp(new Date(clock == null ? System.currentTimeMillis() : clock.now()));
     }
 
     public static String getServerTimeString() {
@@ -121,36 +135,83 @@
     }
 
     /**
-     * Starts learning the offset for the signed-in user, once per user; nothing happens without
-     * one or without Firestore.
+     * Asks for the server time when a user is first seen signed in, and again after the retry
+     * delay while no precise answer is held; nothing happens without a user or without Firestore.
      */
     private static synchronized void syncServerTime() {
         User user = UserLocal.getUserModel();
-        if (user == null || user.getUid() == null || user.getUid().equals(syncedUid)) return;
+        if (user == null || user.getUid() == null) return;
+        final String uid = user.getUid();
+        final long requested = SystemClock.elapsedRealtime();
+        if (!uid.equals(syncedUid)) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else if (requested < nextAttemptAt) {
+            return;
+        }
         // Recorded before the request goes out, so a second call for the same uid, from any
         // thread, returns at the check above instead of starting another.
-        syncedUid = user.getUid();
-        final long requested = System.currentTimeMillis();
+        syncedUid = uid;
+        nextAttemptAt = Long.MAX_VALUE;
         try {
-            new UserRepository().getServerTime(user.getUid(), new ResultCallback<ServerTimeModel, Throwable>() {
+            new UserRepository().getServerTime(uid, new ResultCallback<ServerTimeModel, Throwable>() {
                 @Override
                 public void onSuccess(ServerTimeModel model) {
                     if (model != null && model.getServer_time() != null) {
-                        long now = System.currentTimeMillis();
-                        // The server's stamp is taken to fall midway through the round trip: with
-                        // requested 1000, now 1200 and a server time of 5000, the midpoint is 1100
-                        // and the offset 3900 ms.
-                        offsetMillis = model.getServer_time().toDate().getTime() - (requested + now) / 2;
+                        keepAnswer(new ServerClock(model.getServer_time().toDate().getTime(),
+                                requested, SystemClock.elapsedRealtime()));
                     }
+                    retryUnlessPrecise(uid);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     Timber.w(throwable, "Server time not available");
+                    retryUnlessPrecise(uid);
                 }
             });
         } catch (RuntimeException e) {
             Timber.w(e, "Server time not available");
+            retryUnlessPrecise(uid);
+        }
+    }
+
+    /** Replaces the held answer with a precise one, or with any that had a shorter round trip. */
+    private static synchronized void keepAnswer(ServerClock answer) {
+        ServerClock held = serverClock;
+        if (held == null || answer.isPrecise() || answer.roundTrip < held.roundTrip) {
+            serverClock = answer;
+        }
+    }
+
+    /** Lets the uid be asked for again after the retry delay, which doubles up to its limit. */
+    private static synchronized void retryUnlessPrecise(String uid) {
+        ServerClock held = serverClock;
+        // A late callback for an earlier user must not reopen the current user's request.
+        if (!uid.equals(syncedUid) || (held != null && held.isPrecise())) return;
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /** A server stamp tied to the time since boot, which setting the device clock doesn't move. */
+    private static final class ServerClock {
+        /** Server time minus the time since boot. */
+        private final long offset;
+        private final long roundTrip;
+
+        ServerClock(long serverMillis, long requested, long answered) {
+            // The server's stamp is taken to fall midway through the round trip: with requested
+            // 1000, answered 1200 and a server time of 5000, the midpoint is 1100 and the offset
+            // 3900 ms.
+            offset = serverMillis - (requested + answered) / 2;
+            roundTrip = answered - requested;
+        }
+
+        long now() {
+            return SystemClock.elapsedRealtime() + offset;
+        }
+
+        boolean isPrecise() {
+            return roundTrip <= PRECISE_ROUND_TRIP;
         }
     }
 }
